The real-name verification form attaches four text watchers, and each one repeats the same two empty callbacks around the single line that matters: which presenter setter receives the field's text. That boilerplate makes the field-to-setter mapping hard to read and easy to get wrong when fields are added. The mapping should be stated once per field, with the form behaving exactly as it does now.

Right now addTextWatchers builds four anonymous TextWatcher instances, one each for mAetRealName, mAetIdCard, mAetCompanyName and mAetInCode. Every one implements beforeTextChanged and onTextChanged with empty bodies and puts the real work in afterTextChanged, which casts presenter to RealNameVerifyPresenter and passes s.toString() to setRealName, setIdNumber, setCompanyName or setCode. More than half of the method is these empty overrides, copied four times. The part that differs between watchers is the field and the setter, and it is buried in the noise. A reader checking that each field feeds the right setter has to scan past eight identical lines per watcher.

I want a small private abstract nested class that implements TextWatcher and gives the two unused callbacks empty bodies once. Each field then gets an anonymous subclass that only overrides afterTextChanged. I am not switching to lambdas or to a helper that takes a setter reference. The file is written in plain anonymous-class style throughout, and nothing in it shows that Java 8 language features are available. A nested abstract class needs nothing new and keeps the existing style. I am also leaving the repeated casts in place. They appear in initView, onViewClicked and hideLoading too, so tidying them would spread the change well beyond the watchers. I want this change to stay about the watchers.

Behaviour must not change. The new class still implements TextWatcher, so addTextChangedListener accepts it exactly as before. The before and on callbacks still do nothing, and afterTextChanged still sends the full current text to the same setter. The watchers are registered in the same order from initData. Typing "张" into the real name field today gives an empty beforeTextChanged and onTextChanged, then setRealName("张"). After the change it gives the same calls with the same values. Clearing the ID card field gives setIdNumber("") in both cases. The company name watcher still only stores the value. The comment on addTextWatchers describes that, and it stays accurate.

The nested class is private and static because it needs no access to the activity; the presenter is reached only from the anonymous subclasses created inside the activity. Putting it at the end of the class keeps the lifecycle and view code at the top where it is now. The Editable and TextWatcher imports are both still used, so no import changes are needed. No other file refers to these watchers. The generated view binding only touches the bound views and onViewClicked, so nothing outside this class is affected.

A test would type into each of the four AutoEditText fields and assert that the matching presenter setter receives the full text after each change, and only that setter. That pins down the field-to-setter mapping, which is the one thing the change could break.

@@ -71,60 +71,28 @@
      * but unlike the other three fields it does not affect whether commit is enabled.
      */
     private void addTextWatchers() {
-        mAetRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mAetRealName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 ((RealNameVerifyPresenter) presenter).setRealName(s.toString());
             }
         });
 
-        mAetIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mAetIdCard.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 ((RealNameVerifyPresenter) presenter).setIdNumber(s.toString());
             }
         });
 
-        mAetCompanyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mAetCompanyName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 ((RealNameVerifyPresenter) presenter).setCompanyName(s.toString());
             }
         });
 
-        mAetInCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mAetInCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 ((RealNameVerifyPresenter) presenter).setCode(s.toString());
@@ -223,4 +191,18 @@
     public void showNetworkError() {
         hideLoadingView();
     }
+
+    /**
+     * A TextWatcher whose before and on callbacks do nothing, so each form watcher only states
+     * which presenter setter receives the full text after a change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
